Format names often come from settings files, command lines or user input written in whatever case the person typed: "pdf", "Tiff/Multi", " PNG ". Today every lookup in the format class matches only the exact constant text, so such values are rejected as invalid and give no file extension. Callers have no shared way to turn a loosely written name into the proper format constant, and each would have to write its own matching. Add a lenient lookup that maps a name onto its canonical constant, or reports that it names no format. Leave the existing strict checks unchanged.

The class holds the eleven output format names as string constants, plus KEY, which is the setting name rather than a format. Three helpers work on those names. fileExtension reads a HashMap, isMultiPageFileFormat chains equals calls, and isValid chains equals calls over all eleven constants. Each of them compares exactly. The comment on isValid says so outright: lowercase "pdf" is rejected because equals is case-sensitive. That is right for code that passes the constants themselves, as the conversion capability list does with CFileFormat.JFIF, CFileFormat.PDF and the rest. It leaves nothing for a value typed by a person or read from a configuration file.

Here is what happens today with such a value. isValid("pdf") returns false. fileExtension("pdf") returns null, because the map has no key "pdf". isMultiPageFileFormat("pdf") returns false, which is worse: the value is really PDF, a multi-page format, and the class quietly calls it single-page. A leading or trailing space gives the same results. A caller that wants to accept "pdf" must either write its own matching or guess at the constants' exact capitalisation, and "TIFF/Multi" and "DocuWorks" are mixed case, which is easy to get wrong.

I don't want to loosen isValid, fileExtension or isMultiPageFileFormat. Callers rely on their exact behaviour, and the task says to keep the strict checks. Making isValid("pdf") true would also be a trap. A caller could then pass "pdf" on to fileExtension, still get null, and the two helpers would disagree. The cleaner shape is a separate step that turns a loose name into the canonical constant. After that, every existing helper gets the exact string it already expects. I'll add a public static method, normalize, that returns the matching constant, or null when nothing matches.

The matching needs a list of the formats, and the class has none. The names live only as separate fields and inside the isValid chain. The extension map's key set would almost do, but a HashMap gives no order and ties the lookup to the extension table. I'll add a private array of the eleven constants in the same order isValid tests them. KEY is left out on purpose, so normalize("FileFormat") gives null, just as isValid("FileFormat") gives false. The array is private, so no caller can change it.

For the comparison I'll use String.equalsIgnoreCase against each constant, on the input trimmed of surrounding whitespace. equalsIgnoreCase compares character by character and does not depend on the default locale. A toUpperCase call on the input would, and that can go wrong for some locales with the letter i, which appears in "TIFF/Single", "TIFF/Multi" and "EXIF". A plain loop over eleven entries is cheap and matches the raw-types, pre-generics style of the file. A second HashMap keyed by uppercased names would add the locale question back for no real gain.

Ambiguity needs one check. No two constants are equal when case is ignored. "PDF" and "PDF/A" differ in length, and so do "TIFF/Single" and "TIFF/Multi". So the first match is the only match, and the order of the array cannot change any result. The value returned is always the constant object itself, not the caller's string, so later exact comparisons like CFileFormat.PDF.equals(targetFileFormat) in the converter stubs hold as well.

The edge cases are these. A null argument gives null instead of throwing. That fits the method's job of saying "no such format" and is how fileExtension already treats a missing key. An empty or blank string trims to "" and matches nothing. An extension is not a format name, so "xdw" or "tif" gives null. Only "DocuWorks", "TIFF/Single" and so on, in any case, are accepted. I won't add aliases such as "JPEG" or "TIFF". Those would mean guessing which of JFIF and EXIF, or which TIFF, was meant, and the comment on the extension map already warns that shared extensions do not identify a format.

Some comments have to change to stay true. The class header says every lookup matches by exact, case-sensitive string, and that stops being true once normalize exists. I'll reword it so the three helpers stay exact and normalize is the lenient route in front of them. The isValid comment will point to normalize for values like "pdf". The fileExtension comment will note that a lowercase name also gives null and should be normalised first. Nothing else in the file changes, and all the uses elsewhere compile and behave as before.

Two examples show the difference. Before: fileExtension("pdf") is null and isMultiPageFileFormat("pdf") is false. After: normalize("pdf") gives "PDF", and from that, fileExtension gives "pdf" and isMultiPageFileFormat gives true. Likewise, normalize(" docuworks ") gives "DocuWorks", whose extension is "xdw", while normalize("xdw") gives null. A test should pin down a few things. Each of the eleven constants normalises to itself. Lowercase, uppercase and padded forms of each normalise to the constant. The returned reference is the constant itself. KEY, extensions, the empty string and null all give null. isValid("pdf") stays false.

@@ -1,8 +1,9 @@
 /*
  * Names of output file formats, filed under KEY. Alongside the names it offers a lookup from
  * format to file extension, a test of which formats can hold several pages, and isValid, which
- * accepts exactly the eleven format constants. Every lookup matches by exact, case-sensitive
- * string.
+ * accepts exactly the eleven format constants. Those lookups match by exact, case-sensitive
+ * string; normalize maps a loosely written name, such as "pdf" or " Tiff/Multi ", onto its
+ * constant first, so that the result can be handed to any of them.
  */
 package moral;
 
@@ -23,6 +24,25 @@
     public static final String XDW = "DocuWorks";
     public static final String XLS = "XLS";
     public static final String XPS = "XPS";
+
+    /**
+     * The eleven format constants, in the order isValid tests them. KEY is not a format and is
+     * left out. No two entries are equal when case is ignored, so a lenient match finds at most
+     * one of them.
+     */
+    private static final String[] ALL_FILE_FORMATS = {
+            TIFF_SINGLE,
+            TIFF_MULTI,
+            JFIF,
+            PDF,
+            PDF_A,
+            XPS,
+            PNG,
+            DOC,
+            XLS,
+            EXIF,
+            XDW
+    };
 
     /**
      * Several formats share an extension: both TIFFs map to tif, JFIF and EXIF to jpg, and PDF and
@@ -49,7 +69,8 @@
 
     /**
      * Returns null for a format that is not in the map, including a null argument, since a HashMap
-     * lookup of a missing key gives null.
+     * lookup of a missing key gives null. A lowercase "pdf" also gives null; pass such a value
+     * through normalize first.
      */
     static String fileExtension(String fileFormat) {
         return (String)FILE_FORMAT_EXTENSION_MAP.get(fileFormat);
@@ -70,7 +91,7 @@
 
     /**
      * All eleven format constants are accepted; lowercase "pdf" is rejected because equals is
-     * case-sensitive.
+     * case-sensitive. Use normalize to accept such a value and turn it into the constant.
      */
     public static boolean isValid(String value) {
         return value.equals(TIFF_SINGLE) ||
@@ -85,4 +106,23 @@
                 value.equals(EXIF) ||
                 value.equals(XDW);
     }
+
+    /**
+     * Returns the format constant that matches value when case and surrounding whitespace are
+     * ignored, so "pdf" gives PDF and " docuworks " gives XDW. A value that names no format,
+     * including KEY, a file extension such as "tif", an empty string or null, gives null. The
+     * result is always one of the constants themselves.
+     */
+    public static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < ALL_FILE_FORMATS.length; i++) {
+            if (ALL_FILE_FORMATS[i].equalsIgnoreCase(trimmed)) {
+                return ALL_FILE_FORMATS[i];
+            }
+        }
+        return null;
+    }
 }
